Validating a navigation condition, default answer or dynamic element expression can blow up instead of reporting a problem. A reference without a dot stops the whole validation with an index exception. An RDO entry whose question list is not an ArrayList fails with a class cast error. When the current page cannot be looked up, the author is told the question does not exist, which was never actually checked, and the real cause is thrown away. Each of these should become an entry in the returned error list, and validation should carry on with the other references.

The private `checkID` walks the tokens from an expression and splits each one into a key (up to the first dot) and a value (after the last dot). If the key is not in `questionGroupRDOList`, the token is treated as a page reference, and the value is searched for in the question groups of the current page tree. Otherwise the value must appear in the RDO's question list. Problems are gathered as `AppException` objects in a list that the caller turns into validation details. The public `checkID` and `QuestionPageValidation` both rely on that list being the way problems come back.

Three things break that contract. First, `token.indexOf(".")` returns -1 for a token with no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the split says as much. That runtime exception escapes through the public `checkID` into the page validation and aborts it, so the author gets no list of errors at all. Second, the RDO branch casts the looked-up value to `ArrayList<String>`, although the table is declared as `Hashtable<String, List<String>>`. Any other `List` implementation, such as a fixed-size list from `Arrays.asList` or a `LinkedList`, fails with `ClassCastException`. Third, when `getNestedChildByElementId` or the group search throws an `AppException`, the catch block only sets `errorExists`. The result is the same `ID_QUESTION_PAGE_DOES_NOT_EXIST` message used for a genuinely missing question, and the exception that says what actually went wrong is discarded.

For the dotless token I want a validation error, not a crash. I don't want to invent a new message constant that the message catalogue may not have, so I reuse `IEG.ID_QUESTION_PAGE_DOES_NOT_EXIST` with the same argument shape as the existing page error: the reference first, then `script.getElementID()`. The only difference is that the reference is the whole token, because no key exists. After adding it, the loop continues, so later tokens are still checked. I considered treating a dotless token as both key and value and letting it fall into the page search. That would quietly accept a token the format does not allow, so an explicit error is better.

For the RDO lists, the fix is to drop the cast and call `contains` on the `List` the table already returns. `ArrayList` stays imported because the method still creates its error list with it. `Hashtable` cannot hold null values, so a present key always yields a real list.

For the page lookup failure, I add the caught `AppException` itself to the error list and leave `errorExists` false, so the generic "does not exist" message is not added on top of it. The author then sees the real reason the page tree could not be searched, and is not told about a question nobody looked for. `InformationalException` from the search is still not caught, exactly as now.

Take two examples. With a token `Person` and any table, the present code throws `StringIndexOutOfBoundsException` on the first `substring`. With the new code, the list gains one `ID_QUESTION_PAGE_DOES_NOT_EXIST` error with arguments `Person` and the script's element id, and any following tokens are still examined. With a token `Household.income` and the table mapping `Household` to a list built by `Arrays.asList("income")`, the present code throws `ClassCastException`. The new code finds `income` and reports nothing. If the mapped list lacks `income`, it reports `ID_QUESTION_NOT_DEFINED` with `income` and `Household`, as an `ArrayList` would today.

Tokens that already split cleanly behave as before. "A.B.C" still gives key "A" and value "C", keys present in the table are checked the same way, and the message for a page question that is genuinely not found keeps its arguments. I keep the comments next to the split, the RDO check and the catch accurate. The method's javadoc also says that these cases are reported rather than thrown. `parseExpression` probably emits bare identifiers in some expressions, which is why the dotless case matters in practice.

A test should cover these cases. A dotless token produces exactly one error and does not stop later tokens from being checked. An RDO list that is not an `ArrayList` is searched correctly, with and without the value. An `AppException` from the page lookup is returned as-is in the list, with no extra `ID_QUESTION_PAGE_DOES_NOT_EXIST` entry beside it.

@@ -83,6 +83,9 @@
   /**
    * Checks each token of the form key.value against the RDO question lists or,
    * when the key is not an RDO, against the questions of the current page tree.
+   * A token that cannot be split into a key and value, or a page tree that
+   * cannot be looked up, is reported as an entry in the returned list rather
+   * than thrown, so that the remaining tokens are still checked.
    *
    * @param script
    *          instance of iegscript
@@ -109,16 +112,26 @@
 
     // A null iterator yields an empty error list.
     while (tokenList != null && tokenList.hasNext()) {
-      // Every token must contain a dot, or substring throws; the key runs up to the first dot and
-      // the value follows the last one, so "A.B.C" gives key "A" and value "C".
+      // The key runs up to the first dot and the value follows the last one, so "A.B.C" gives
+      // key "A" and value "C". A token without any dot cannot be split and is reported as an
+      // error against the script element instead of failing the whole check.
       token = tokenList.next();
 
+      final int firstDot = token.indexOf(".");
+
+      if (firstDot < 0) {
+        errors.add(new AppException(
+          IEG.ID_QUESTION_PAGE_DOES_NOT_EXIST).arg(
+          token).arg(script.getElementID()));
+        continue;
+      }
+
       // split the token in to a key and value
-      key = token.substring(0, token.indexOf("."));
+      key = token.substring(0, firstDot);
       value = token.substring(token.lastIndexOf(".") + 1);
 
       // Keys missing from the table are treated as page references and searched by value alone;
-      // present keys require their list to be an ArrayList, or the cast throws ClassCastException.
+      // present keys are checked against whichever list implementation the table holds for them.
       if (!questionGroupRDOList.containsKey(key)) {
         // token represents a ID in a PD
         boolean errorExists = false;
@@ -131,8 +144,9 @@
             errorExists = true;
           }
         } catch (final AppException e) {
-          // a failure to look up the page is reported as an error
-          errorExists = true;
+          // a failure to look up the page is reported with its own cause rather
+          // than as a missing question, since the question was never searched for
+          errors.add(e);
         }
 
         // This message names the key and the script element id, not the missing question id.
@@ -145,8 +159,7 @@
 
       } else {
         // check that the value represents a valid field question in the RDO
-        if (!((ArrayList<String>) questionGroupRDOList.get(key))
-          .contains(value)) {
+        if (!questionGroupRDOList.get(key).contains(value)) {
           errors.add(new AppException(
             IEG.ID_QUESTION_NOT_DEFINED).arg(value).arg(
             key));
